In the results report, the Channel, Sample Rate and Sample Size rows of the Data Source table put their values outside any table cell. The Processing Time row is also left open when the transform table closes. The report should give each value its own cell and close every row.

The report is built as raw HTML strings and shown in a read-only JEditorPane. Most label/value rows follow the pattern "<tr><td>Label</td><td>value</td></tr>". The "Source" and "Parameters from" rows do this correctly. The Channel, Sample Rate and Sample Size rows do not. Each appends "<tr><td>Channel</td>" and then appends the value directly, followed by "</td></tr>". The value therefore sits between a closed cell and a stray closing tag, with no opening <td>. For channel 1 the markup reads "<tr><td>Channel</td>1</td></tr>". Text floating inside a <tr> is not valid table content, and Swing's HTML parser is likely to misplace the value or misalign the column. A 44100 Samples/Second rate would not line up under the other values.

The Processing Time row has a different fault. It opens "<tr><td>Processing Time</td>" and "<td>", appends the elapsed time from Utils.formatTime, and then appends "</table>\n" directly. The last cell and row are never closed. Every other row in that table ends with "</td></tr>\n", so this row is an inconsistency rather than a deliberate shortcut.

I will fix these rows to match the existing pattern rather than rework how the tables are assembled. For the three Data Source rows, the label string gains the opening value cell, so the Channel row becomes "<tr><td>Channel</td><td>", as the Parameters from row already does. The value and closing tags stay exactly as they are. For Processing Time, "</td></tr>\n" is appended right after the formatted elapsed time, before the table closes. No labels, units or numbers change, and neither does the order of the rows. The only visible effect is that the values land in the second column.

A test should render updateResults with a loaded wave and check that the Data Source markup contains "<td>Channel</td><td>" followed by the channel value. It should also check that the transform table ends in "</td></tr>\n</table>". When the transform is stopped, the Processing Time row is not written at all, so that case is unaffected. The "Nothing done yet" path produces no tables and does not change.

@@ -166,15 +166,15 @@
 						+ analysisParams.getReadFilePanel().getFilePath());
 			}
 			htmlBuffer.append("</td></tr>\n");
-			htmlBuffer.append("<tr><td>Channel</td>");
+			htmlBuffer.append("<tr><td>Channel</td><td>");
 			htmlBuffer.append(analysisParams.getPlaySoundPanel()
 					.getActualChannel()
 					+ "</td></tr>\n");
-			htmlBuffer.append("<tr><td>Sample Rate</td>");
+			htmlBuffer.append("<tr><td>Sample Rate</td><td>");
 			htmlBuffer.append(analysisParams.getReadFilePanel().getRawWave()
 					.getSampleRate()
 					+ " Samples/Second</td></tr>\n");
-			htmlBuffer.append("<tr><td>Sample Size</td>");
+			htmlBuffer.append("<tr><td>Sample Size</td><td>");
 			htmlBuffer.append(analysisParams.getReadFilePanel().getRawWave()
 					.getSampleSize()
 					+ " Bits</td></tr>\n");
@@ -400,7 +400,8 @@
 				// transform table.
 				htmlBuffer.append("<td>"
 						+ Utils.formatTime(analysisParams
-						.getTransformPanel().getFTelapsedTime()));
+						.getTransformPanel().getFTelapsedTime())
+						+ "</td></tr>\n");
 				htmlBuffer.append("</table>\n");
 
 				// Peaks and Interpolations (if any)
